The top-up dialog tests cover only the straightforward paths. Several behaviours a player depends on are never checked. Opening the dialog again for a different account should put the new account into the SMS. A failed send while the server is down should still allow a successful retry. Keyboard actions other than Done should send nothing. An empty field should neither send an SMS nor close the dialog. Two different devices should each be reported as unseen. Without these checks, a regression in any of them would slip through unnoticed.

The test class drives the dialog that AppActivity.showPayment opens. The @Before method calls showPayment("player1", 77), checks the two statics and keeps the ed_sdt field. The helper pressSend clicks btn_sms on the latest dialog and drains the scripts. With a server running, typing 0912345678 and pressing send gives an SMS to 8000 with the text "NAPTT player1 1", and the dialog closes. IME_ACTION_DONE takes the same path. An empty field shows one toast starting with "B". With no server, a toast starting with "C" appears and no SMS is sent. checkUid, run twice with one device id, yields seen false and then seen true.

What is missing is every case that goes beyond the first and simplest action. The account name in the SMS is only ever checked for the account that @Before set up. So a stale name cached from an earlier showPayment would pass every test as long as it happened to be player1. I want a test that calls showPayment a second time, with "player2" and 78, and checks the statics the same way @Before does. It then takes the ed_sdt of the new latest dialog, sends 0912345678 with a server running, and expects the SMS text to start with "NAPTT player2 ". I check only the prefix because the trailing part of the text is not tied to the account anywhere in these tests, and I do not want to assert something the code may compute from elsewhere. Today nothing pins this down. With the new case, a payment opened for player2 that still sent "NAPTT player1 1" would fail.

pressSend reads ShadowDialog.getLatestDialog(), so after the second showPayment it clicks the player2 dialog, not the one from @Before. I reassign the phone field as well, because it still points at the first dialog's EditText.

The second gap is recovery. serverDownShowsTheErrorAndSendsNothing stops at the failure, but a player who sees the "C" toast will simply press send again once the network is back. I want a test that presses send with no server, asserts no SMS, and then starts a server with startServer. Inside the try-with-resources block it presses send again. Afterwards the SMS must go to 8000 with "NAPTT player1 1", exactly as in the first test. I set the number again inside the block, so the test does not depend on whether the failure path clears the field. pressSend stays inside the block for the reason the first test's comment gives: the server closes before the asserts, so the looper must drain while it can still answer. This also means the class comment, which says the tests without an answer have no server, needs a clause about this mixed test. Otherwise the comment would become false.

Third, the keyboard. The comment in doneOnTheKeyboardSendsToo says IME_ACTION_DONE takes the same path as the button, but nothing checks that other actions do not. If the editor listener ignored the action id, an IME_ACTION_NEXT from a keyboard would fire a top-up request the player never asked for. The new test runs a server, so a request would actually succeed and an SMS would appear. It types the number, calls onEditorAction(EditorInfo.IME_ACTION_NEXT), drains the scripts and closes the server. Then it asserts that getLastSentTextMessageParams is null and that no toast was shown. Running the server is what makes this assertion meaningful. Without it, the connection would fail and no SMS would be sent whatever the listener did, so the test would pass for the wrong reason.

Fourth, the empty field. emptyFieldShowsItsToast checks the toast count and the first letter, but not the two things that matter most to the player: nothing is sent, and the dialog stays open so a number can be typed. I sharpen that test rather than adding a new one. It grabs the latest dialog before pressing and, after the existing asserts, adds assertNull on the SMS params and assertTrue on dialog.isShowing(). The existing checks stay exactly as they are. This mirrors the !dialog.isShowing() assertion in the success test, so the two together pin down when the dialog closes.

Fifth, checkUid. The existing test shows that one id moves from unseen to seen, but a server that ignored the id and flipped a single global flag would pass it too. I add a test that sets device id 358240051111128, calls checkUid, sets 358240051111136, calls checkUid again, and expects seen false for both. Under a global flag the second reply would say seen true, and the assertion on the second id would fail. The ids differ from the existing one, so the test does not rely on state carried over from another test. In any case each checkUid test starts its own GameServer.

Setting the device id currently takes a long shadowOf expression with a cast on activity.getSystemService(Context.TELEPHONY_SERVICE). With three call sites it becomes noise, so I add a small private helper next to sms() that takes the id string. I change the existing checkUid test to use it. That test behaves exactly as before, with the same id, the same two calls and the same two asserts on the scripts.

I considered putting the second-account and retry scenarios into the existing tests, for example by extending typedNumberSendsTheTopUpSms. But each existing test reads as one behaviour with a comment explaining it, and mixing scenarios would make a failure harder to place. Separate tests in the same style, each with a short comment, fit the file better.

No import is needed beyond what the file already has. Dialog, EditorInfo, ShadowToast, ShadowDialog, assertNull, GameServer and the R ids are all in use already. The helper uses the same TelephonyManager and Context imports the existing test uses.

For the edge cases, the retry test assumes the button on the dialog that showed the error can still be pressed. pressSend always clicks the latest dialog, and no other dialog is opened in between, so it targets the same one. The IME test asserts zero toasts as well as no SMS, which also catches a listener that wrongly ran validation on NEXT. The second-account test leaves two dialogs created, which is harmless because each test gets a fresh activity.

Concretely, with 0912345678 and a server running, the second-account test gives an SMS whose text starts "NAPTT player2 ". Under a stale cached name it would be "NAPTT player1 1", and the new test would catch it. With no server and then a server, the first press gives a null SMS and a "C" toast, and the second press gives "NAPTT player1 1" to 8000.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up dialog that AppActivity.showPayment opens. A number is typed, and sending it
  * goes through a request to the game server before any SMS is sent. Tests that need an answer run
- * a GameServer inside try-with-resources. The others have no server, so the connection fails.
+ * a GameServer inside try-with-resources. The others have no server, so the connection fails,
+ * except the retry test, which starts a server only for its second press.
  */
 package quavara.gamedanhbai.choibaionline;
 
@@ -40,6 +41,10 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	private void setDeviceId(String id) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
 	@Before
 	public void showPayment() {
 		// The requests run on the test's thread; their answers still come through the main looper.
@@ -73,6 +78,21 @@
 	}
 
 	@Test
+	public void laterShowPaymentUsesTheNewAccount() throws Exception {
+		// A second showPayment replaces the stored account, and its dialog becomes the latest.
+		AppActivity.showPayment("player2", 78);
+		assertEquals("player2", AppActivity.accountName);
+		assertEquals(78, AppActivity.accountId);
+		phone = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_sdt);
+		try (GameServer server = startServer()) {
+			phone.setText("0912345678");
+			pressSend();
+		}
+		assertEquals("8000", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("NAPTT player2 "));
+	}
+
+	@Test
 	public void doneOnTheKeyboardSendsToo() throws Exception {
 		try (GameServer server = startServer()) {
 			phone.setText("0912345678");
@@ -84,12 +104,28 @@
 	}
 
 	@Test
+	public void otherEditorActionsSendNothing() throws Exception {
+		// The server runs so that a wrongly sent request would really produce an SMS.
+		try (GameServer server = startServer()) {
+			phone.setText("0912345678");
+			phone.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+			scripts();
+		}
+		assertNull(sms().getLastSentTextMessageParams());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emptyFieldShowsItsToast() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		pressSend();
 		// An empty field shows exactly one toast, and only the first letter of its text is
 		// checked.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("B"));
+		// Nothing is sent, and the dialog stays open so that a number can still be typed.
+		assertNull(sms().getLastSentTextMessageParams());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -103,8 +139,22 @@
 	}
 
 	@Test
+	public void retryAfterServerDownSends() throws Exception {
+		phone.setText("0912345678");
+		pressSend();
+		assertNull(sms().getLastSentTextMessageParams());
+		// Once the server is up, pressing send again on the same dialog goes through.
+		try (GameServer server = startServer()) {
+			phone.setText("0912345678");
+			pressSend();
+		}
+		assertEquals("8000", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("NAPTT player1 1", sms().getLastSentTextMessageParams().getText());
+	}
+
+	@Test
 	public void checkUidAnswersTheScripts() throws Exception {
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+		setDeviceId("358240051111110");
 		try (GameServer server = startServer()) {
 			// Two checks run with the same device id, and the replies must show seen false and
 			// then seen true.
@@ -115,4 +165,18 @@
 			assertTrue(scripts.contains("cgdg._nativeBridge.onCheckUid('{\"id\":\"358240051111110\",\"seen\":true}')"));
 		}
 	}
+
+	@Test
+	public void differentDevicesAreEachUnseen() throws Exception {
+		try (GameServer server = startServer()) {
+			// Seen is kept per id, so a second device is still new after the first was checked.
+			setDeviceId("358240051111128");
+			AppActivity.checkUid();
+			setDeviceId("358240051111136");
+			AppActivity.checkUid();
+			String scripts = scripts();
+			assertTrue(scripts.contains("cgdg._nativeBridge.onCheckUid('{\"id\":\"358240051111128\",\"seen\":false}')"));
+			assertTrue(scripts.contains("cgdg._nativeBridge.onCheckUid('{\"id\":\"358240051111136\",\"seen\":false}')"));
+		}
+	}
 }
